The test that walks through the conditions which must stop a smash (grounded, riding, in water, client side, wrong item, no downward motion, indirect or foreign source) checks only one thing: that the attacker's motion object is untouched. A handler that skips the bounce but still adds Density damage, or still resets or sets a fall distance, would pass. When one of the eight cases does fail, the message does not say which one. Each case should also prove that the damage stays at the base 8 and that neither fall distance moves, and every failure should name its case.

The blocker test builds a list of eight runnables. Each run restages a falling hit, applies one change, stores the attacker's motion, posts a Density 3 hit and asserts that the same Vec3 instance is still in `attacker.motion`. The comment states the idea: any motion change builds a new Vec3, so identity shows that nothing was touched. That covers only the attacker's velocity, though. The smash does more than change velocity. The falling test shows the damage rising from 8 to 10.25, `attacker.f_19789_` dropping to 0 and `target.f_19789_` being set to 1.5. A regression that kept the early return for the bounce but applied the Density bonus or fall-distance changes before it would go unnoticed.

The second gap is diagnostic. The runnables carry no names, so a failing `assertSame` in the loop gives a bare "expected: <...> but was: <...>" message. Someone then has to count iterations to learn whether riding, water or the foreign source broke. The comment above the list already names every case in order. Pairing each runnable with that name costs little and turns a failure into a readable one.

I want each case to carry a label. I pair each name with its runnable as a `Map.Entry<String, Runnable>`. I build the pairs through a small static helper, `blocker(name, change)`, instead of calling `Map.entry` inline. With the helper, each lambda has `Runnable` as its direct target type, so inference never has to reach through `List.of` and `Map.entry` to type an implicit lambda. The helper sits next to `hit`, which is where the other staging helpers of this test live. This needs `java.util.Map`, which is not imported yet. Only `List` is.

I considered a parameterised test with a method source instead. It would rework the class far more than this needs and would bring in a JUnit artifact the file does not use today. A plain loop over named entries keeps the current structure and the shared bus setup in `@BeforeAll`, which the file warns must start only once.

For the extra checks, I capture `attacker.f_19789_` and `target.f_19789_` alongside the motion, after the blocker runs and before the hit. None of the eight changes touches fall distance, so the attacker's value is the staged 6.0. The target's value is whatever a fresh `LivingEntity` starts with. Capturing it rather than hard-coding it keeps the check free of assumptions about the stub's default. After the hit I assert that both stayed as they were, and that `hit` returned 8.0 within the usual 1.0E-4 tolerance. That return value is currently thrown away in this test.

The damage check rests on Density adding its bonus only as part of the smash. The falling test shows Density turning 8 into 10.25 on a smash hit. Vanilla-style Density likewise scales only smash damage, so a hit that is not a smash should leave the event amount at the base 8. I use Density here rather than Breach on purpose. The Breach test sets up armour and toughness to get its extra damage, and Breach's bonus probably does not depend on the smash at all, so it would be the wrong enchantment for this check.

I leave `target.motion` out of the checks. The dash test shows that horizontal attacker motion can knock the target away, and the "no downward motion" blocker gives the attacker a small horizontal velocity of 0.02. Whether a dash has a speed threshold is not something this test should pin down. The attacker's own motion stays under the identity check, which is the assertion the test already makes. If a dash did fire there, it would slow the attacker and that check would catch it anyway.

Here is an example. Take the riding case today: `attacker.passenger = true`, Density 3, base damage 8. A handler that computes the Density bonus before checking for a passenger and then returns early would post 10.25 and reset the attacker's fall from 6.0 to 0. The current loop passes, because the motion Vec3 is the same object. With the new lines, `assertEquals(8.0F, damage, 1.0E-4F, "riding")` fails and reports "riding ==> expected: <8.0> but was: <10.25>". A correct handler still gives 8.0, a fall of 6.0 and an unchanged target fall, so all four assertions pass for every case.

Each assertion now takes the entry's key as its message, using the message overloads of `assertSame` and `assertEquals` that JUnit Jupiter provides. I also update the comment above the list so it says the names identify the failing case. The comment inside the loop about Vec3 identity still holds, and I add one line explaining why the damage must stay at 8 and why both fall distances must stay put.

Nothing else in the class changes. `hit`, `stageFallingHit` and the other tests keep their behaviour, and no check is dropped or loosened. The existing identity assertion keeps its place and only gains a message. The eight cases keep the same changes in the same order, so the coverage only grows.

@@ -9,6 +9,7 @@
 import example.HammerExample;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -77,6 +78,11 @@
         return event.getAmount();
     }
 
+    /** Names a change that must stop the smash, so a failing case says which one it was. */
+    private static Map.Entry<String, Runnable> blocker(String name, Runnable change) {
+        return Map.entry(name, change);
+    }
+
     @Test
     void registrationPutsTheHammerAndEnchantmentsInForgeRegistries() {
         assertSame(ModItems.MUSHROOM_HAMMER.get(), ForgeRegistries.ITEMS.get("mushroomhammer:mushroom_hammer"));
@@ -101,23 +107,30 @@
     @Test
     void noSmashWithoutAnAerialDirectHammerHitOnTheServer() {
         // Each change alone must stop the smash: grounded, riding, in water, client side, wrong
-        // item, no downward motion, indirect or foreign source.
-        List<Runnable> blockers = List.of(
-                () -> attacker.onGround = true,
-                () -> attacker.passenger = true,
-                () -> attacker.inWater = true,
-                () -> level.f_46443_ = true,
-                () -> attacker.mainHand = new ItemStack(new Item(new Item.Properties())),
-                () -> attacker.motion = new Vec3(0.02D, 0.0D, 0.0D),
-                () -> source = new DamageSource(attacker, new Entity(level)),
-                () -> source = new DamageSource(new Entity(level), new Entity(level)));
-        for (Runnable blocker : blockers) {
+        // item, no downward motion, indirect or foreign source. The names identify a failing case.
+        List<Map.Entry<String, Runnable>> blockers = List.of(
+                blocker("grounded", () -> attacker.onGround = true),
+                blocker("riding", () -> attacker.passenger = true),
+                blocker("in water", () -> attacker.inWater = true),
+                blocker("client side", () -> level.f_46443_ = true),
+                blocker("wrong item", () -> attacker.mainHand = new ItemStack(new Item(new Item.Properties()))),
+                blocker("no downward motion", () -> attacker.motion = new Vec3(0.02D, 0.0D, 0.0D)),
+                blocker("indirect source", () -> source = new DamageSource(attacker, new Entity(level))),
+                blocker("foreign source", () -> source = new DamageSource(new Entity(level), new Entity(level))));
+        for (Map.Entry<String, Runnable> blocker : blockers) {
             stageFallingHit();
-            blocker.run();
+            blocker.getValue().run();
+            String name = blocker.getKey();
             Vec3 motion = attacker.motion;
-            hit(ModEnchantments.DENSITY.get(), 3);
+            float attackerFall = attacker.f_19789_;
+            float targetFall = target.f_19789_;
+            float damage = hit(ModEnchantments.DENSITY.get(), 3);
             // Any motion change makes a new Vec3, so identity shows that nothing was touched.
-            assertSame(motion, attacker.motion);
+            assertSame(motion, attacker.motion, name);
+            // Without the smash Density adds nothing, and neither fall distance is reset or set.
+            assertEquals(8.0F, damage, 1.0E-4F, name);
+            assertEquals(attackerFall, attacker.f_19789_, name);
+            assertEquals(targetFall, target.f_19789_, name);
         }
     }
 
